The move history in a network game trusts arrival order. A move that arrives late lands at the tail, so it becomes the "last move", and the last move id can go backwards. A redelivered move that has already slid out of the ten-move window is reported as unknown and gets accepted a second time. I want the history kept in move-id order with duplicates anywhere in it refused. Moves older than a full window should count as already handled. Callers should learn whether a move was actually kept, and a client that has seen moves up to some id should be able to ask for the retained moves after it.

Today addMove stamps lastMoveDate and then appends the move. It skips the move only when it is null or its id equals the id of the current tail. Then it drops the head once the list holds more than 10 entries. getLastMove returns the tail, getLastMoveId returns the tail's id, and hasMove scans the retained list for an equal id. The comments say this openly: older repeats can still be added, and a trimmed move is reported as absent. Together these are the weakness. The history is ordered by arrival, not by move id, and it forgets everything that falls off the head.

Take a full history holding ids 2 through 11, and say move 1 is delivered again. hasMove(1) scans the ten retained moves and returns false. addMove(1) compares 11 with 1, appends, reaches eleven entries and drops move 2. The list becomes 3 through 11 followed by 1, so getLastMove is move 1 and getLastMoveId answers 1.

I know the enemy-move listener asks hasMove before calling addMove. So that stale move is probably treated as new and applied again. The network controller reads getLastMoveId, probably to decide which moves to ask the server for. An answer of 1 instead of 11 would make it fetch and replay moves it already has. The game repository looks at getLastMove().getGameEnd(), so a stale tail can also hide the end of a game.

Out-of-order arrival has the same effect on a smaller scale. With ids 4 and 6 held, a late move 5 is appended after 6, and the last move id drops from 6 to 5.

The fix is to keep the list in ascending id order and let insertion respect that order. I walk a ListIterator backwards from the tail. If I meet the same id, the move is a duplicate and is refused. At the first retained id smaller than the new one, I step forward again and insert after it. If the walk runs out, the move goes to the head.

Because the list is ordered, any duplicate is met before any smaller id, so stopping at the first smaller id never misses one. With this, the tail is the highest id unless a move without an id was appended after it. getLastMove and getLastMoveId keep their code and now mean "newest by id", so only their comments need updating.

For the forgotten-head problem I want to avoid a second record of every id ever seen. That would add an instance field, and the JSON that is stored and reread for a game would gain a property. The ordering gives a cheaper rule. Once the history holds MAX_MOVES entries, an id smaller than the oldest retained id was either trimmed earlier or arrived too late to matter. A private isOlderThanHistory captures that rule. hasMove uses it to answer true for such ids, and addMove uses it to refuse them. While the history is not yet full nothing has been trimmed, so a smaller id really is new and is inserted at the head. This assumes move ids grow over a game. getLastMoveId being used as a progress marker suggests that is probably so.

addMove now returns whether the move became part of the history. A statement call such as the one in the enemy-move listener still compiles unchanged. A caller that wants to know whether to apply a move gets a direct answer instead of pairing hasMove with addMove. The timestamp still moves on every call, accepted or not, as the existing comment promises.

Trimming moves into a private trimMoves that loops while the size exceeds MAX_MOVES. After a normal insertion that removes exactly one element, as before. A list handed in through setMoves that is already too long gets cut down on the next insertion instead of staying oversized. The literal 10 becomes the static MAX_MOVES. Being static, it adds no per-game state and no JSON property.

Moves without an id need a decision. The present code would append such a move when the tail has an id. It would throw on the next addMove if the tail lacks one, and hasMove would throw while scanning past it. I keep appending them at the tail, because refusing them could empty a history that a server path relies on with getLast. The new code treats them as barriers it does not compare against. The backward walk stops and inserts after a null id, hasMove and findMove never match them, and getMovesAfter leaves them out. The one imperfection is that a duplicate sitting before such a barrier is not detected. I accept that rather than guess an order for unnamed moves.

Two read helpers round out the history as a queryable record. findMove returns the retained move with a given id or null, so code that needs the move itself does not scan getMoves by hand. getMovesAfter(int) returns a fresh ArrayList of the retained moves with a larger id, oldest first. A client that knows its last seen id can catch up from it without touching the live list. Both take a parameter, so Jackson does not treat them as properties, and the serialized form of a game stays as it is. The imports gain ArrayList, List and ListIterator.

With the new lines, the first example goes differently. The history holds ids 2 through 11 and is full. hasMove(1) finds that 1 is below the oldest retained id 2 and returns true. addMove(1) returns false and leaves the list alone, so getLastMoveId stays 11. In the out-of-order case, with ids 4 and 6 held, addMove of move 5 steps back past 6, stops at 4, and inserts between them. The list reads 4, 5, 6, getLastMoveId stays 6, and the call returns true. A repeat of the tail, say 6 again, is refused with false, as it was skipped before.

A test should pin down several things. A late move is inserted in id order and the last move id never decreases. A duplicate anywhere in the retained list is refused. In a full history, a smaller id is reported present by hasMove and refused by addMove, while a smaller id in a history that is not full is inserted at the head. An eleventh move evicts the smallest id. getMovesAfter returns only larger ids in ascending order and is detached from the history. lastMoveDate advances even for refused moves.

@@ -9,7 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,7 +34,14 @@
     private boolean network;
     private Integer waitPlayerId;
     /**
-     * Ordered oldest first; addMove appends at the tail and trims from the head.
+     * Number of moves retained by addMove; once more are held, the oldest are evicted from the
+     * head.
+     */
+    private static final int MAX_MOVES = 10;
+    /**
+     * Ordered by ascending move id, oldest first. addMove inserts each move at its place in that
+     * order and trims from the head once more than MAX_MOVES are held. Moves without an id cannot
+     * be placed and are appended at the tail.
      */
     private LinkedList<PlayerMoveResponse> moves = new LinkedList<>();
     /**
@@ -152,8 +162,9 @@
     }
 
     /**
-     * On an empty list getLast throws, and the catch turns that into 0, as it does for a null list
-     * or any other failure while reading the id.
+     * Moves are kept in id order, so the tail carries the highest retained id. On an empty list
+     * getLast throws, and the catch turns that into 0, as it does for a null list or any other
+     * failure while reading the id.
      */
     public Integer getLastMoveId() {
         try{
@@ -175,25 +186,52 @@
     }
 
     /**
-     * Returns null rather than throwing when no move has been recorded.
+     * Returns the move at the tail, which is the one with the highest id unless a move without an
+     * id was appended after it. Returns null rather than throwing when no move has been recorded.
      */
     public PlayerMoveResponse getLastMove() {
         return moves.isEmpty() ? null : moves.getLast();
     }
 
     /**
-     * The timestamp moves even when the move is dropped. A move is skipped only when it is null or
-     * its id equals the newest one, so older repeats can still be added. At most 10 moves are
-     * kept, and an 11th evicts the oldest.
-     */
-    public void addMove(PlayerMoveResponse m) {
+     * Records a move in the history and reports whether it was kept. The timestamp moves even
+     * when the move is dropped. Moves are kept in ascending id order, so one that arrives late is
+     * inserted before the newer ones instead of being appended after them. A move is dropped when
+     * it is null, when a move with the same id is already held, or when the history is full and
+     * its id is older than every retained move, since such a move was either trimmed earlier or
+     * is too old to matter. At most MAX_MOVES moves are kept, and one more evicts the oldest. A
+     * move without an id cannot be ordered and is appended at the tail.
+     *
+     * @return true when the move is now part of the history
+     */
+    public boolean addMove(PlayerMoveResponse m) {
         lastMoveDate = System.currentTimeMillis();
-        if (m != null && (moves.isEmpty() || !moves.getLast().getId().equals(m.getId()))) {
+        if (m == null) {
+            return false;
+        }
+        Integer id = m.getId();
+        if (id == null) {
             moves.addLast(m);
-        }
-        if (moves.size() > 10) {
-            moves.removeFirst();
-        }
+            trimMoves();
+            return true;
+        }
+        if (isOlderThanHistory(id)) {
+            return false;
+        }
+        ListIterator<PlayerMoveResponse> it = moves.listIterator(moves.size());
+        while (it.hasPrevious()) {
+            Integer other = it.previous().getId();
+            if (id.equals(other)) {
+                return false;
+            }
+            if (other == null || other < id) {
+                it.next();
+                break;
+            }
+        }
+        it.add(m);
+        trimMoves();
+        return true;
     }
 
     /**
@@ -205,20 +243,54 @@
     }
 
     /**
-     * Linear scan of the retained moves only, so a move trimmed from the head is reported as
-     * absent.
+     * Tells whether a move with this id has already been handled. Retained moves are found by a
+     * scan of the history. Once the history is full, an id older than the oldest retained move
+     * also counts as present: it was either trimmed from the head or arrived too late to be kept,
+     * and in both cases it must not be applied again. Moves without an id never match.
      */
     public boolean hasMove(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        if (isOlderThanHistory(id)) {
+            return true;
+        }
+        return findMove(id) != null;
+    }
+
+    /**
+     * Returns the retained move with this id, or null when the history does not hold it.
+     */
+    public PlayerMoveResponse findMove(Integer id) {
+        if (id == null) {
+            return null;
+        }
         for (PlayerMoveResponse m : moves) {
-            if (m.getId().equals(id)) return true;
-        }
-        return false;
+            if (id.equals(m.getId())) return m;
+        }
+        return null;
     }
 
     public LinkedList<PlayerMoveResponse> getMoves() {
         return moves;
     }
 
+    /**
+     * Returns the retained moves whose id is greater than the given one, oldest first, for a
+     * client that has seen moves up to that id and needs to catch up. Moves without an id are
+     * left out. The result is a new list, so changing it does not touch the history.
+     */
+    public List<PlayerMoveResponse> getMovesAfter(int id) {
+        List<PlayerMoveResponse> result = new ArrayList<>();
+        for (PlayerMoveResponse m : moves) {
+            Integer moveId = m.getId();
+            if (moveId != null && moveId > id) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
     public void setMoves(LinkedList<PlayerMoveResponse> moves) {
         this.moves = moves;
     }
@@ -234,4 +306,26 @@
     public void setGameType(String gameType) {
         this.gameType = gameType;
     }
+
+    /**
+     * True when the history is full and the id is below the oldest retained id, which means the
+     * move was trimmed earlier or is too old to be kept. While the history is not full nothing has
+     * been trimmed, so no id counts as older than it.
+     */
+    private boolean isOlderThanHistory(Integer id) {
+        if (id == null || moves.size() < MAX_MOVES) {
+            return false;
+        }
+        Integer oldest = moves.getFirst().getId();
+        return oldest != null && id < oldest;
+    }
+
+    /**
+     * Evicts moves from the head until no more than MAX_MOVES remain.
+     */
+    private void trimMoves() {
+        while (moves.size() > MAX_MOVES) {
+            moves.removeFirst();
+        }
+    }
 }
